Tapping "go follow" or "statistics" on a task crashes the teacher app when the course class list has never been saved to the app's preferences. The same happens when the saved value parses to nothing. Both screens should still open in that case, with an empty class list. A stored list that contains null entries should not crash them either.

Both gotoFollowTask and gotoAnalyiscTask read "key_course_class_ai" from the "zenreren_freeStudy_sp" preferences with an empty-string default. They hand the string to Gson and then loop from index 1 over the resulting list. Gson returns null for an empty string, so on a fresh install, or before the class list has been stored, courseClassBeans is null. The loop condition courseClassBeans.size() then throws a NullPointerException. The comment in gotoFollowTask already admits that the loop "needs the course class JSON to be stored first". A stored literal "null", or an array holding a null element, fails the same way: at size() in the first case and at getCourseClassID() in the second.

The parse-and-copy block appears twice, once in each method, and both copies share the weakness. I am pulling it into one private helper, readClassBeanList, that takes the SharedPreferences the callers already have and returns a ready List<ClassBean>. Patching each copy in place with a null check would keep two blocks that must stay in step. The helper returns an empty list when the stored string is empty or when Gson yields null. Inside the loop it skips null entries. Otherwise it keeps today's behaviour: the loop still starts at index 1, so the first stored entry (the "all classes" item, per the existing Chinese comment) is still left out.

The rest of each method stays as it is. The control beans are still built with classBeanList and classIdIndex, and the switch on system ID still decides which screen opens. I am deliberately not catching malformed JSON. A corrupt stored value is a different problem from a missing one, and swallowing a parse error here would hide it. The stale comment about needing the JSON stored first goes away and is replaced by one that says what a missing list now gives.

Take an in-progress homework task (510) with nothing stored. Today the string is "", Gson gives null, and the tap on tv_go_follow throws before HomeworkManager.homeworkControlBean is set. With the helper, classBeanList is an empty ArrayList, and HomeworkFollowActivity launches with it. Now suppose the stored JSON is an array of three entries whose second is null. Today getCourseClassID() on the null entry throws. With the helper, only the third entry becomes a ClassBean.

Tests should pin down four cases: an absent key, a stored "null", an array with a null element, and a normal array where the first entry is still dropped. The target screens probably index into the class list with classIdIndex. Whether they cope with an empty list still has to be checked there, but that belongs to those screens and not to this adapter.

@@ -480,18 +480,8 @@
             String startTime = info.getStartTime().substring(0, 16);
             SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
             String subjectId = sharedPreferences.getString("subjectId", "");//当前班级对应的科目
-            String courseClassListStr = sharedPreferences.getString("key_course_class_ai", "");
-            // Gson returns null for the empty-string default, so this loop needs the course class
-            // JSON to be stored first. The loop begins at index 1 and never copies the first
-            // entry.
-            List<CourseClassBean> courseClassBeans = new Gson().fromJson(courseClassListStr, new TypeToken<List<CourseClassBean>>() {
-            }.getType());
-            List<ClassBean> classBeanList = new ArrayList<>();
-            //这里默认不需要再传全部班级了
-            for (int i = 1; i < courseClassBeans.size(); i++) {
-                CourseClassBean courseClassBean = courseClassBeans.get(i);
-                classBeanList.add(new ClassBean(courseClassBean.getCourseClassID(), courseClassBean.getCourseClassName()));
-            }
+            // The first stored entry is never copied. A missing class list gives an empty one.
+            List<ClassBean> classBeanList = readClassBeanList(sharedPreferences);
             // There is no default case, so any system ID other than 510, 630 and P16 opens
             // nothing.
             switch (info.getSystemID()) {
@@ -525,6 +515,33 @@
         }
 
         /**
+         * Reads the stored course class list and copies every entry after the first. An empty or
+         * missing value, or one that Gson parses to null, gives an empty list instead of a crash.
+         * Null entries inside the stored array are skipped.
+         */
+        private List<ClassBean> readClassBeanList(SharedPreferences sharedPreferences) {
+            List<ClassBean> classBeanList = new ArrayList<>();
+            String courseClassListStr = sharedPreferences.getString("key_course_class_ai", "");
+            if (TextUtils.isEmpty(courseClassListStr)) {
+                return classBeanList;
+            }
+            List<CourseClassBean> courseClassBeans = new Gson().fromJson(courseClassListStr, new TypeToken<List<CourseClassBean>>() {
+            }.getType());
+            if (courseClassBeans == null) {
+                return classBeanList;
+            }
+            //这里默认不需要再传全部班级了
+            for (int i = 1; i < courseClassBeans.size(); i++) {
+                CourseClassBean courseClassBean = courseClassBeans.get(i);
+                if (courseClassBean == null) {
+                    continue;
+                }
+                classBeanList.add(new ClassBean(courseClassBean.getCourseClassID(), courseClassBean.getCourseClassName()));
+            }
+            return classBeanList;
+        }
+
+        /**
          * 跳转到统计分析
          */
         private void gotoAnalyiscTask() {
@@ -534,15 +551,7 @@
             String startTime = info.getStartTime().substring(0, 16);
             SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
             String subjectId = sharedPreferences.getString("subjectId", "");//当前班级对应的科目
-            String courseClassListStr = sharedPreferences.getString("key_course_class_ai", "");
-            List<CourseClassBean> courseClassBeans = new Gson().fromJson(courseClassListStr, new TypeToken<List<CourseClassBean>>() {
-            }.getType());
-            List<ClassBean> classBeanList = new ArrayList<>();
-            //这里默认不需要再传全部班级了
-            for (int i = 1; i < courseClassBeans.size(); i++) {
-                CourseClassBean courseClassBean = courseClassBeans.get(i);
-                classBeanList.add(new ClassBean(courseClassBean.getCourseClassID(), courseClassBean.getCourseClassName()));
-            }
+            List<ClassBean> classBeanList = readClassBeanList(sharedPreferences);
             // One PreviewControlBean is built for every system, including homework and AI paper,
             // and stored in PreviewManager for the statistics screens. Its period text has no
             // prefix and keeps the '-' separators, unlike gotoFollowTask.
